When the quick-reply update button is tapped and the fetch fails or comes back empty, the tags stay on the batch already shown, even though earlier batches are still held. Those earlier replies should be shown instead, so the button still gives the user something new.

Every non-empty list that passes through `cacheList` is kept in `cachedLists`. That covers the initial page data from `setupTagFlow` and each successful fetch in `loadResponses`. Apart from the duplicate check in `cacheList`, nothing ever reads that collection back.

When a fetch fails, `onFailed` only shows the `load_tts_fail` toast. When a fetch returns a null or empty list, the empty branch in `onSucceed` shows the same toast. In both cases the tags keep their current batch. So on a flaky connection the update button does nothing visible except show an error, while older replies sit unused in memory.

I want a fallback that rotates through `cachedLists`. It finds the list currently in `responseList` with `indexOf` and shows the next one, wrapping around, through the existing `refreshList`. Going through `refreshList` keeps every existing guard. It ignores empty lists, drops the call while `tagAdapter` is still null, and keeps `responseList`, `pageData` and the adapter in step. It also clears `pendingList`, so the next tap still tries the network first.

With fewer than two cached lists there is nothing different to show, so the fallback does nothing. If `responseList` is not in the cache, `indexOf` gives -1 and the rotation starts at the first entry. I keep the failure toast in both paths so the user still learns the fetch failed. I only fall back when `fromUpdate` is false, so a background prefetch that fails does not swap the visible tags. The comment claiming an empty result keeps the old tags has to be corrected.

Example: the page starts with list A. The initial fetch returns B, so `cachedLists` is [A, B] and B is shown. Now a tap on update fails. Today B stays on screen. With the fallback, `indexOf(B)` is 1 and (1+1) % 2 is 0, so A is shown. A second failed tap moves from A back to B.

If the very first fetch fails, the cache holds only A. Nothing changes, in either version.

A test should pin down three things: the wrap-around order, the no-op with a single cached list, and that a deferred (`fromUpdate` true) empty result leaves the tags alone.

@@ -314,9 +314,12 @@
                     // replies came back.
                     showTip(responseRsp.getDesc());
                     pendingList = responseRsp.getChatResponseDatas();
-                    // On an empty result the tags keep whatever they showed before.
+                    // On an empty result the tags fall back to the next cached batch, if any.
                     if (pendingList == null || pendingList.isEmpty()) {
                         Toaster.show(R.string.load_tts_fail);
+                        if (!fromUpdate) {
+                            showNextCachedList();
+                        }
                     } else {
                         cacheList(pendingList);
                         //fromUpdate为true时暂不刷新,待点击更新时再刷新
@@ -334,6 +337,9 @@
             public void onFailed(Throwable e) {
                 super.onFailed(e);
                 Toaster.show(R.string.load_tts_fail);
+                if (!fromUpdate) {
+                    showNextCachedList();
+                }
             }
         };
         GetChatResponseTask task = new GetChatResponseTask(context, listener);
@@ -369,6 +375,18 @@
         }
     }
 
+    /**
+     * Shows the cached list after the one currently displayed, wrapping around; does nothing when
+     * fewer than two lists are cached.
+     */
+    private void showNextCachedList() {
+        if (cachedLists.size() < 2) {
+            return;
+        }
+        int index = cachedLists.indexOf(responseList);
+        refreshList(cachedLists.get((index + 1) % cachedLists.size()));
+    }
+
     private void refreshList(List<ChatResponseData> list) {
         if (list == null || list.isEmpty()) {
             MLog.logd("EmoticonsPagerAdapter", "update emoji response data is null,break update");
